The phone doesn't always answer when the watch sends a result message (RES_…). Three cases get no reply at all:

- The speech recognizer finds no possible observation.
- The payload is just "@". Stripping the first element then throws inside the listener.
- Recognizing or saving the observation fails with an exception.

In each case the watch waits for an answer that never comes. It can't tell a rejected entry from a lost one.

Every RES_ message should get exactly one reply, sent to the node that sent it: RES_OK when the observation is saved, RES_NOK in every other case. The reply texts and the current success rule stay unchanged.

Today the RES_ branch of onMessageReceived does everything inline. It fetches the stored position from settings. If that position is not reliable, it sends RES_NOK at once. Otherwise it strips the four-character prefix and splits the rest on "@". It removes index 0, hands the remaining codes to a SpeechRecognizer, and asks for the possible observations. If there is at least one, it saves the first. The reply is RES_OK when save returns an id above zero, and RES_NOK otherwise.

The gap is in what happens when none of these branches is reached. Once the position is reliable, the code only replies inside `if (sightings.size() >= 1)`. There is no else branch, and the inline comment even admits that no reply goes to the watch when there are no candidates. The watch has no way to distinguish "the phone looked at this and found nothing" from "the message never arrived". So a user on the watch is left waiting, or has to rely on some timeout on the watch side.

There are two more silent paths. The first is the split. "RES_a@12@34" becomes "a@12@34", which splits into [a, 12, 34], and removing index 0 leaves [12, 34], as the comment says. "RES_a" becomes [a], and removal leaves an empty list. "RES_" gives [""], which also ends empty. But "RES_@" leaves "@", and String.split drops trailing empty strings, so "@".split("@") is an empty array. deadCodes.remove(0) then throws IndexOutOfBoundsException inside onMessageReceived. The message handler dies and nothing is sent.

The second silent path is anything the recognizer or Observation.save throws at runtime. Neither declares checked exceptions, because the current code calls them without a try. Any runtime failure there also escapes onMessageReceived before a reply is sent.

What I want is a single rule: every RES_ message produces exactly one reply. The simplest way to guarantee that is structural rather than sprinkling more sendMessageToWatch calls into the nested ifs.

The handling of the payload moves into a method that returns the reply text, and onMessageReceived sends whatever it returns. Because the method has a return value on every path and the compiler enforces it, a future branch can't quietly forget to answer. I considered adding an else branch with RES_NOK next to the size check and leaving the rest as is. That fixes the most common case, but it leaves the split crash and the exception paths silent. It also keeps the pattern that caused the gap: a send call per branch.

The split gets its own small helper. It only removes the first element when there is one, which makes "@" produce an empty list instead of an exception. I keep the split and the removal of index 0 exactly as they are otherwise, so the codes the recognizer receives for well-formed messages do not change. Empty entries in the middle, as in "a@@12", still come through as "" the same way they do today. Cleaning those up would change recognizer input and is not what this task is about.

Once the codes are parsed, an empty list is answered with RES_NOK directly, without constructing a SpeechRecognizer. Today an empty list probably yields no candidates anyway, and with the old code that meant silence. Short-circuiting makes the answer explicit and avoids running recognition on nothing. A null or empty candidate list also gives RES_NOK. The null check costs nothing, and I can't be sure the recognizer never returns null.

Recognition and save each sit in their own try that catches RuntimeException, logs through F.debugLog and returns RES_NOK. I keep them separate so the debug log says which stage failed. One consequence worth stating: if save throws after partially persisting something, the watch now hears RES_NOK, where before it heard nothing. That is still the honest answer from the phone's point of view, since save did not report an id.

The success rule stays exactly as it is. Only the first candidate is saved, and an id above zero means RES_OK. The reliability check still happens first, with the same context and the same immediate RES_NOK. The reply strings RES_OK and RES_NOK are the ones the watch already understands. I pull them and the "RES_" prefix into private constants, since the prefix length was a bare 4 before. The protocol text is unchanged, so nothing on the watch side needs to move.

onMessageReceived still assigns the nodeId field first thing, because other code in the package may read it. The reply, however, goes to a local copy taken from the same message. That way the answer is addressed to the sender of that very message, regardless of what the field holds by the time the send happens. The PNG_ branch is untouched. The header comment at the top of the class currently says only that the watch gets RES_OK or RES_NOK back, so I reword it to spell out the new guarantee. The old comments that described the no-reply case and the parsing example move with the code and are updated to match.

Walking through examples with the new lines:

- "RES_a@12@34" with a reliable position and a recognizer that finds a candidate saving as id 7 still replies RES_OK.
- The same message with zero candidates used to send nothing; now it sends RES_NOK.
- "RES_@" used to throw IndexOutOfBoundsException out of the listener; now parseCodes returns an empty list and the watch gets RES_NOK.
- "RES_a" used to reach the recognizer with an empty list and, probably, stay silent; now it is RES_NOK without recognition.
- An unreliable position gives RES_NOK in both versions.

A test should pin down each of these paths with a stubbed recognizer and settings:

- An unreliable position.
- Payloads "", "a", "@" and "a@12@34".
- A recognizer that returns an empty list.
- A recognizer that throws.
- A save that returns 0.
- A save that returns a positive id.
- A save that throws.

For every case it should assert exactly one call to sendMessageToWatch, with the source node of the message and the expected text. The parsing helper is static and pure, so it can be tested on its own. "a@12@34" should give [12, 34], and "@", "" and "a" should give empty lists. A message not starting with RES_ should produce no reply at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Answers messages from a paired wearable through the Wearable message API. A message starting
  * with RES_ carries @-separated codes. When the stored GPS position is reliable, SpeechRecognizer
- * turns these codes into possible observations, the first one is saved, and the watch gets RES_OK
- * or RES_NOK back. A PNG_PingB message only records the time of the watch's last ping in
+ * turns these codes into possible observations and the first one is saved; the watch gets RES_OK
+ * when the save returns an id above zero. Every other outcome (unreliable position, no codes, no
+ * candidates, or a failure while recognising or saving) is answered with RES_NOK, so each RES_
+ * message gets exactly one reply. A PNG_PingB message only records the time of the watch's last ping in
  * StartActivity. The GoogleApiClient is connected in onCreate and disconnected in onDestroy, and
  * the connection callbacks do nothing beyond logging a failure.
  */
@@ -37,6 +39,10 @@
     String nodeId;
     private GoogleApiClient mApiClient;
     private Settings settings;
+
+    private static final String RESULT_PREFIX = "RES_";
+    private static final String REPLY_OK = "RES_OK";
+    private static final String REPLY_NOK = "RES_NOK";
 
 
     @Override
@@ -86,31 +92,11 @@
         String dataS = new String(messageEvent.getData());
 
         F.debugLog(StartActivity.staticContext, "onMessageReceived", dataS);
-        if (dataS.startsWith("RES_")) {
-            Coordinate gpsLocation = settings.getGpsLocation();
-            if (gpsLocation.isReliable(StartActivity.staticContext)) {
-                // Strips the four-character RES_ prefix. Example: RES_a@12@34 becomes a@12@34,
-                // which splits into [a, 12, 34]; removing index 0 leaves [12, 34]. Without any @
-                // the list ends up empty.
-                dataS = dataS.substring(4) ;
-                ArrayList<String> deadCodes = new ArrayList<>(Arrays.asList(dataS.split("@")));
-                deadCodes.remove(0); // verwijder 0
-                SpeechRecognizer speechRecognizer = new SpeechRecognizer(StartActivity.staticContext, deadCodes, gpsLocation);
-                ArrayList<Observation> sightings = speechRecognizer.getPossibleObservations();
-                // Only the first candidate is saved; when there are none, no reply at all goes to
-                // the watch.
-                if (sightings.size() >= 1) { // if sightings, take first
-                    int id = sightings.get(0).save(true);
-                    // save returns an id, and any value above zero is answered with RES_OK.
-                    if (id > 0) F.sendMessageToWatch(StartActivity.staticContext, nodeId, "RES_OK");
-                    else F.sendMessageToWatch(StartActivity.staticContext, nodeId, "RES_NOK");
-                }
-            } else {
-                // With an unreliable position the codes are not parsed and the watch gets RES_NOK
-                // straight away.
-                F.sendMessageToWatch(StartActivity.staticContext, nodeId, "RES_NOK");
-
-            }
+        if (dataS.startsWith(RESULT_PREFIX)) {
+            // The reply goes to the sender of this very message, whatever nodeId holds later.
+            String sourceNode = nodeId;
+            String reply = handleResultMessage(dataS.substring(RESULT_PREFIX.length()));
+            F.sendMessageToWatch(StartActivity.staticContext, sourceNode, reply);
         } else if (dataS.startsWith("PNG_")) {
             String data = dataS.substring(4) ;
             if (data.equals("PingB")) {
@@ -119,6 +105,58 @@
         }
     }
 
+    /**
+     * Turns the payload of a RES_ message (the text after the prefix) into the reply for the
+     * watch. Every path returns either RES_OK or RES_NOK, so the watch always gets an answer.
+     */
+    private String handleResultMessage(String payload) {
+        Coordinate gpsLocation = settings.getGpsLocation();
+        if (!gpsLocation.isReliable(StartActivity.staticContext)) {
+            // With an unreliable position the codes are not parsed.
+            F.debugLog(StartActivity.staticContext, "Result rejected", "GPS position not reliable");
+            return REPLY_NOK;
+        }
+        ArrayList<String> deadCodes = parseCodes(payload);
+        if (deadCodes.isEmpty()) {
+            F.debugLog(StartActivity.staticContext, "Result rejected", "no codes in message");
+            return REPLY_NOK;
+        }
+        ArrayList<Observation> sightings;
+        try {
+            SpeechRecognizer speechRecognizer = new SpeechRecognizer(StartActivity.staticContext, deadCodes, gpsLocation);
+            sightings = speechRecognizer.getPossibleObservations();
+        } catch (RuntimeException e) {
+            F.debugLog(StartActivity.staticContext, "Result recognition failed", String.valueOf(e));
+            return REPLY_NOK;
+        }
+        if (sightings == null || sightings.isEmpty()) {
+            F.debugLog(StartActivity.staticContext, "Result rejected", "no possible observations");
+            return REPLY_NOK;
+        }
+        // Only the first candidate is saved.
+        int id;
+        try {
+            id = sightings.get(0).save(true);
+        } catch (RuntimeException e) {
+            F.debugLog(StartActivity.staticContext, "Result save failed", String.valueOf(e));
+            return REPLY_NOK;
+        }
+        // save returns an id, and any value above zero is answered with RES_OK.
+        return id > 0 ? REPLY_OK : REPLY_NOK;
+    }
+
+    /**
+     * Splits the @-separated payload and drops its first element. Example: a@12@34 splits into
+     * [a, 12, 34] and gives [12, 34]. Without any @ (or with only @) the list is empty.
+     */
+    private static ArrayList<String> parseCodes(String payload) {
+        ArrayList<String> deadCodes = new ArrayList<>(Arrays.asList(payload.split("@")));
+        if (!deadCodes.isEmpty()) {
+            deadCodes.remove(0); // verwijder 0
+        }
+        return deadCodes;
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
     }
